The article tracking test should prove that each opened article sends exactly one page view and one measurement event. Today a duplicate that arrives late, or one sent as the screen closes, can go unnoticed or pass for the next article's event.

The test reads its counts as soon as they look right. For the second article the wait ends the moment there are two views and two measured events, and the assertions run straight after. Nothing looks again later, so a surplus line that arrives a little afterwards is never seen. The first article has the same gap: its counts are checked, then the screen is paused, stopped and destroyed, and the counts are not read again before article 1003 opens.

The gap matters most for the measurement events. The second view is checked for its id, but the second event is only counted. Suppose article 1001 sends a late duplicate event and 1003 sends none: the measured list has two entries and the present assertions pass. If I give the first article a quiet period, the count there is 2 against an expected 1 and the test fails. Likewise, if 1003 sends a second event half a second after its first, the test is already over today; with a quiet period at the end, the count is 3 against 2.

I want to wait for the surplus itself, with a condition that holds only when either count exceeds the expected one, and then assert both counts. That uses the same screen wait the test already relies on, which a plain sleep might not match, since pending work probably has to be run while waiting. The wait should simply return on timeout, as the assertions that follow the existing waits suggest; that still has to be checked. A good run pays the full second twice, which I accept.

The quiet period has to run while the first screen is still open. Closing needs its own check, so I compare both counts with one right after the destroy, before anything from 1003 can be mixed in. That covers only what closing sends immediately. All existing assertions stay, and the failure messages of the quiet check carry the captured lines so a duplicate can be identified.

@@ -87,6 +87,15 @@
         return article;
     }
 
+    /** Gives the open article time to send more than the expected number of each, and checks that it does not. */
+    private static void assertNothingMoreSent(ActivityController<SwipeArticlesActivity> article, int expected) throws Exception {
+        // The wait ends early only when a surplus line arrives, so a good run spends the whole
+        // second here.
+        Screens.waitFor(article.get(), t -> views().size() > expected || measured().size() > expected, 1_000);
+        assertEquals(views().toString(), expected, views().size());
+        assertEquals(measured().toString(), expected, measured().size());
+    }
+
     @Test
     public void eachArticleOpenedSendsItsPageView() throws Exception {
         ActivityController<SwipeArticlesActivity> first = read("1001", "Bundestag beschließt neues Klimaschutzgesetz");
@@ -96,8 +105,12 @@
         assertEquals(1, views().size());
         assertTrue(views().get(0), views().get(0).contains("screen_escenicId=1001") && views().get(0).contains("screen_type_level2=article"));
         assertEquals(List.of("news-app: ViewAppeared content_article"), measured());
+        assertNothingMoreSent(first, 1);
         // back: the article screen ends
         first.pause().stop().destroy();
+        // Closing sends nothing itself, or its line could pass for one of the second article's.
+        assertEquals(1, views().size());
+        assertEquals(1, measured().size());
 
         // Article 1003 opens after the first screen is destroyed, so its view is the second in the
         // logs; only its id is checked, not the page type.
@@ -106,5 +119,7 @@
         assertEquals(2, views().size());
         assertTrue(views().get(1), views().get(1).contains("screen_escenicId=1003"));
         assertEquals(2, measured().size());
+        // No later article would reveal a duplicate from this one, so it is looked for here.
+        assertNothingMoreSent(second, 2);
     }
 }
